The barbell and plate tests only exercise kilograms. The default barbell dialog is only ever saved for kilograms, so nothing checks the other direction: saving a pound default must leave the kilogram default alone. Plates are only ever added and deleted in kilograms, so nothing shows that a pound plate lands in the pound list and leaves the kilogram list untouched. Please add coverage for both pound cases. Keep the existing kilogram checks exactly as strict as they are. The goal is that a mix-up between the two units' defaults or plate lists would fail a test.

The barbell test opens the default weight dialog for `WeightUnit.Kg`, types 15 and presses the save button. It then asserts that the Kg default reads 15 and the Lbs default still reads 45. That covers one direction of "per unit": a kilogram save does not leak into pounds. The reverse is never tried. If the dialog or `BarbellDao` wrote pound defaults into the kilogram row, or always wrote to the first unit, no test would fail. The dialog is only ever constructed with `WeightUnit.Kg`.

The plate test has the same gap. `addsEditsDeletesAndResetsPlates` and `anOddPlateCountIsRefused` both build `PlateEditFragment.newInstance(WeightUnit.Kg)` and only query `dao.querySortedPlates(WeightUnit.Kg)`. The unit passed to the fragment could be ignored and every plate could be saved as kilograms, and the suite would still pass.

I want two new cases, one per gap. The first saves a pound default and checks three things. The Lbs default reads the saved value. An exercise without its own barbell falls back to that value through `getOrDefault(WeightUnit.Lbs, 7)`. The Kg default equals whatever it read before the save. I don't want to hardcode the seeded kilogram default. The existing test only tells me the seeded pound default is 45, so reading the kilogram value first is the honest comparison. That follows the same pattern as the plate tests, which compare against counts read at their start.

The second new case adds a 0.75 lb plate with a count of 2 through the edit dialog. It checks that the pound list grew by one and holds that plate with count 2, and that the kilogram list size is unchanged. It then deletes the plate through the dialog and checks that both lists are back to their starting sizes. I pick 0.75 because the kilogram test already relies on 0.75 not being seeded. The weight is also exact as a double, which `find` needs because it compares `getWeightRounded()` with `==`. Using the same weight as the kilogram test also makes the separation meaningful. The same number in the other unit must be a different plate.

Both new cases repeat work the existing tests do inline. The barbell save is "show the dialog for a unit, put the weight in `R.id.edit_text`, click `R.id.auto_backup_value_button`, idle". The plate delete is "show the edit dialog for a plate, click `R.id.plate_edit_delete_button`, confirm". I could copy those three or four lines into each new test. Instead I'll lift them into two small helpers next to `fillAndSave`, one that saves a default barbell weight for a unit and one that deletes a plate. The existing kilogram test then calls them too. That keeps the old and new cases from drifting apart, for example if the save button id changes. Routing the old test through the helper changes none of its assertions. The Kg barbell test still checks 15, 45, 15, 10 and 15. The kilogram delete still checks the list returns to `defaults`.

I considered parameterising the kilogram plate test over both units instead of writing a separate pound test. That would also pull the reset-through-`PlateListFragment` step into the pound run. That step needs an exercise, and `kgExercise` only knows `ExerciseWeightUnit.Metric`. I'd rather not assume the name of the imperial constant. A separate focused pound test avoids that and says directly what it is about: separation of the two lists.

A worked example for the barbell case. Suppose the fresh database seeds the Kg default to some value k and the Lbs default to 45. Today, saving 35 pounds is never attempted. With the new test the dialog is built with `WeightUnit.Lbs` and 35 is typed. After idling, `getDefault(WeightUnit.Lbs)` must round to 35, `getOrDefault(WeightUnit.Lbs, 7)` must also give 35 because exercise 7 has no barbell in the reset database, and `getDefault(WeightUnit.Kg)` must still give k. Suppose a bug wrote the pound save into the kilogram row. Then the Kg assertion would see 35 instead of k, and the Lbs assertion would see 45 instead of 35.

A worked example for plates. If the seeded pound list has p entries and the kilogram list has n, then after saving 0.75 with count 2 in pounds the lists must have p + 1 and n entries. `find` on the pound list must return a plate with count 2. After the delete they must be back at p and n. If the fragment ignored its unit, the kilogram list would read n + 1 and the pound `find` would throw "no plate of 0.75".

Edge cases. `setUp` calls `DatabaseHelper.reset`, so every test starts from the seeded state, and the pound test does not depend on the kilogram test's leftovers. The confirm-after-save flow in `fillAndSave` is unit-agnostic, so the pound save needs the same confirmation press. The odd-count refusal is unit-independent in spirit, and I leave it on kilograms. The header comment says plate tests compare against the number of kilogram plates read at their start. With a pound test that is no longer true, so I'll reword it to say they compare against the counts of each unit read at their start.

@@ -4,7 +4,7 @@
  * PlateDao directly. Each dialog is shown under one tag by show, filled through text, and answered
  * by pressing the latest alert dialog's button. After each step, idle drains the main looper so
  * queued work has finished before anything is asserted. Plate tests compare against the number of
- * kilogram plates read at their start, so they hold whatever the seeded list contains.
+ * plates of each unit read at their start, so they hold whatever the seeded lists contain.
  */
 package app.plates.ui;
 
@@ -66,10 +66,7 @@
 
     @Test
     public void defaultBarbellWeightIsPerUnitAndAnExerciseBarbellOverridesIt() {
-        DialogFragment dialog = show(BarbellDefaultWeightDialogFragment.newInstance(WeightUnit.Kg));
-        text(dialog, R.id.edit_text, "15");
-        dialog.requireView().findViewById(R.id.auto_backup_value_button).performClick();
-        idle();
+        saveDefaultBarbell(WeightUnit.Kg, "15");
 
         BarbellDao dao = new BarbellDao(context);
         // After saving 15 for kilograms, the Kg default reads 15 and the Lbs default still reads
@@ -90,6 +87,21 @@
     }
 
     @Test
+    public void savingThePoundDefaultLeavesTheKilogramDefault() {
+        BarbellDao dao = new BarbellDao(context);
+        // The kilogram default is read first, so the check holds whatever the seeded value is.
+        double kilograms = dao.getDefault(WeightUnit.Kg).getWeightRounded();
+
+        saveDefaultBarbell(WeightUnit.Lbs, "35");
+
+        // The Lbs default now reads 35 and exercise 7, which has no barbell, falls back to it,
+        // while the Kg default is unchanged.
+        assertEquals(35, dao.getDefault(WeightUnit.Lbs).getWeightRounded(), 0.001);
+        assertEquals(35, dao.getOrDefault(WeightUnit.Lbs, 7).getWeightRounded(), 0.001);
+        assertEquals(kilograms, dao.getDefault(WeightUnit.Kg).getWeightRounded(), 0.001);
+    }
+
+    @Test
     public void addsEditsDeletesAndResetsPlates() {
         PlateDao dao = new PlateDao(context);
         // Starting number of kilogram plates; the delete and reset steps below are checked against
@@ -117,9 +129,7 @@
         // The count of 6 on the 0.75 plate shows the second save went to that same plate.
         assertEquals(6, find(dao.querySortedPlates(WeightUnit.Kg), 0.75).getCount());
 
-        DialogFragment edit = show(PlateEditFragment.newInstance(find(dao.querySortedPlates(WeightUnit.Kg), 0.75)));
-        edit.requireView().findViewById(R.id.plate_edit_delete_button).performClick();
-        confirm();
+        deletePlate(find(dao.querySortedPlates(WeightUnit.Kg), 0.75));
         // Deleting the plate added in this test brings the kilogram list back to its starting
         // size.
         assertEquals(defaults, dao.querySortedPlates(WeightUnit.Kg).size());
@@ -152,6 +162,24 @@
         assertFalse(dialog.isRemoving());
     }
 
+    @Test
+    public void poundPlatesAreKeptApartFromKilogramPlates() {
+        PlateDao dao = new PlateDao(context);
+        int kilograms = dao.querySortedPlates(WeightUnit.Kg).size();
+        int pounds = dao.querySortedPlates(WeightUnit.Lbs).size();
+
+        // A 0.75 plate saved in pounds joins the pound list only; the kilogram list keeps its size.
+        fillAndSave(PlateEditFragment.newInstance(WeightUnit.Lbs), "0.75", "2");
+        assertEquals(2, find(dao.querySortedPlates(WeightUnit.Lbs), 0.75).getCount());
+        assertEquals(pounds + 1, dao.querySortedPlates(WeightUnit.Lbs).size());
+        assertEquals(kilograms, dao.querySortedPlates(WeightUnit.Kg).size());
+
+        // Deleting it brings the pound list back to its starting size and leaves kilograms alone.
+        deletePlate(find(dao.querySortedPlates(WeightUnit.Lbs), 0.75));
+        assertEquals(pounds, dao.querySortedPlates(WeightUnit.Lbs).size());
+        assertEquals(kilograms, dao.querySortedPlates(WeightUnit.Kg).size());
+    }
+
     /**
      * Builds an exercise that is never saved, with only a name and the metric weight unit set.
      */
@@ -160,6 +188,25 @@
         exercise.setName("Bench press");
         exercise.setWeightUnitId(ExerciseWeightUnit.Metric.getId());
         return exercise;
+    }
+
+    /**
+     * Types the weight into the default barbell dialog for the unit and presses its save button.
+     */
+    private void saveDefaultBarbell(WeightUnit unit, String weight) {
+        DialogFragment dialog = show(BarbellDefaultWeightDialogFragment.newInstance(unit));
+        text(dialog, R.id.edit_text, weight);
+        dialog.requireView().findViewById(R.id.auto_backup_value_button).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the edit dialog on the plate, presses delete and accepts the confirmation alert.
+     */
+    private void deletePlate(Plate plate) {
+        DialogFragment edit = show(PlateEditFragment.newInstance(plate));
+        edit.requireView().findViewById(R.id.plate_edit_delete_button).performClick();
+        confirm();
     }
 
     /**
